The price line on scenic-spot rows asks for a 16px amount through an HTML font tag, but `Html.fromHtml` ignores the size. The amount is drawn as large as the label beside it, and the mode-taking `fromHtml` call needs API 24. Make the amount really appear at 16sp, following the user's font-size setting, without relying on an API 24 call. The wording, the #007C80 colour on the ￥ sign and amount, and the free-entry text must stay as they are. The price should be shown as plain text, so markup inside it is no longer interpreted.

The price line is currently assembled as an HTML string. `parsePrice` picks 门票 or 套餐, wraps the ￥ sign in a font tag with a colour, wraps `item.price` in a second font tag with both a colour and `size='16px'`, appends 起 and passes the result to `Html.fromHtml`. The intent is clear from the markup: the amount is supposed to stand out from the words around it. Only half of that intent reaches the screen.

The cause lies in the platform's HTML converter. For a font tag it honours the colour and face attributes and silently drops size, so `size='16px'` is dead text. No error is raised, which makes it easy to believe that the styling works. The amount therefore takes the text size of the `TextView` itself, the same as the label. In addition, the overload that takes `Html.FROM_HTML_MODE_LEGACY` exists only from API 24, which is a needless requirement for a line made of four short pieces of text.

I considered staying with HTML and using a tag that does change size. The `big` tag applies a relative factor, so the amount would depend on whatever size the layout gives the view, and 16 could not be expressed. Building the text directly with `SpannableStringBuilder` fits better: `ForegroundColorSpan` carries the colour, `AbsoluteSizeSpan` carries the size, and both have been in Android since its earliest versions. It also removes the round trip of writing markup only to have it parsed again for every bound row that is not free entry.

The unit needs a decision. Taken literally, 16 pixels would be tiny on a dense screen, about 5dp at a density of 3, which nobody wants for the most prominent part of the line. I read the figure as 16sp, the usual unit for text on Android, and convert it with `TypedValue.applyDimension` and the display metrics of the adapter's `context`. `AbsoluteSizeSpan` can also take dip directly, but then the amount would ignore the user's font-size setting while text sized in sp around it follows that setting.

Take `businessType` 2, `needMoney` 0 and a price of 50. Today the row reads "门票 ￥50 起", with ￥ and 50 in #007C80 and every character at the view's own size. With spans the characters are identical. The colour covers offsets 3 to 6, which is ￥50, and the size span covers offsets 4 to 6, which is just 50. At density 3 and the default font scale, those two digits are drawn at 48 pixels. For `businessType` 1 and a price of 128, the text is still "套餐 ￥128 起" and the size span covers offsets 4 to 7.

The colour has to match exactly. The tag says `#007C80`, and the HTML converter makes such a colour fully opaque, so the constant is `0xFF007C80` with the alpha written out. Without the alpha byte the span would paint transparent text. One colour span over the symbol and the amount together gives the same look as the two separate font tags, because the two pieces are adjacent.

The free-entry case stays first: `needMoney` 1 together with `businessType` 2 still gives 免费入园 as a plain string with no spans. I would rather have the function return a `CharSequence` and let `convert` assign it, as it does for the name, the description and the distance, than have it write into a `TextView` that it receives. The function is private, so it can take the name `buildPriceLine`, which describes what it does; nothing is parsed any more.

Some price values deserve care. String concatenation turns a missing price into the word null, and a string template does the same, so I keep that result rather than deciding here what a missing price should say. An empty price would leave a zero-length range for the size span, which the platform rejects with an error in the log, so that span is set only when the amount has at least one character. The colour span always contains the ￥ sign and needs no such check. A price containing tags or entities used to be interpreted and now appears literally, which is right for a plain amount.

The constructor of `SpotListAdapter` keeps its signature, so `SpotListActivity` and `PartBusinessCouponActivity` go on passing their lists as they do now. The description at the top still speaks of an HTML price line and names the old function, so it has to be corrected. What still has to be checked is the `item_spot_list` layout: if its price view has a fixed height or a text size far from 16sp, the amount could be clipped or look out of proportion.

A test should bind an item and look at both the characters and the spans. For type 2 and price 50, it should assert the exact string, one `ForegroundColorSpan` over ￥50 and one `AbsoluteSizeSpan` over 50 alone, with a size equal to 16sp converted for the test's display metrics. Another case should check that free entry gives 免费入园 without spans, and a third that an empty price still gives "门票 ￥ 起" with the ￥ sign coloured. Raising the font scale and checking that the span grows would confirm the choice of sp.

@@ -1,12 +1,16 @@
 /*
  * Binds scenic-spot Business items into item_spot_list rows: cover with a video badge from the
  * first picture, name, description, stars derived from the evaluate string by
- * CommonUtils.parseRatingBarStar, review count, distance and an HTML price line built by
- * parsePrice.
+ * CommonUtils.parseRatingBarStar, review count, distance and a price line styled with text spans
+ * by buildPriceLine.
  */
 package com.zalvidex.travel.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,17 @@
 import com.zalvidex.travel.bean.Business
 import com.zalvidex.travel.utils.CommonUtils
 import com.zalvidex.travel.utils.glide.GlideUtils
+import kotlin.math.roundToInt
+
+/**
+ * 货币符号和金额的颜色，#007C80，不透明
+ */
+private const val PRICE_COLOR = 0xFF007C80.toInt()
+
+/**
+ * 金额的字号，单位sp
+ */
+private const val PRICE_AMOUNT_SP = 16f
 
 /**
  * 旅游景点列表adapter
@@ -66,27 +81,42 @@
             distance.visibility = View.VISIBLE
         }
         distance.text = CommonUtils.parseM2Km("距你", item.distance)
-        parsePrice(item, price)
+        price.text = buildPriceLine(item)
     }
 
     /**
-     * needMoney 1 with businessType 2 shows "免费入园". Otherwise type 2 labels a ticket and any other
-     * type a package, with the price wrapped in font tags for Html.fromHtml; type 2 with price 50
-     * reads "门票 ￥50 起". The two-argument fromHtml needs API 24 or later.
+     * needMoney 1 with businessType 2 gives "免费入园". Otherwise type 2 labels a ticket and any other
+     * type a package; type 2 with price 50 reads "门票 ￥50 起". The ￥ sign and the amount take
+     * PRICE_COLOR, and the amount alone is drawn at PRICE_AMOUNT_SP.
      */
-    private fun parsePrice(item: Business, priceText: TextView) {
+    private fun buildPriceLine(item: Business): CharSequence {
         // 如果是免费入园的，展示免费入园
-         if(item.needMoney == 1 &&
-             item.businessType == 2) {
-             priceText.text = "免费入园"
-         } else {
-             val ticketType = if(2 == item.businessType) "门票" else "套餐"
-             val price = "<font size='16px' color='#007C80'>" + item.price + "</font>"
-             priceText.text = Html.fromHtml(
-                 ticketType +
-                         " <font color='#007C80'>￥</font>" +
-                         price +
-                         " 起", Html.FROM_HTML_MODE_LEGACY)
-         }
+        if(item.needMoney == 1 && item.businessType == 2) {
+            return "免费入园"
+        }
+        val ticketType = if(2 == item.businessType) "门票" else "套餐"
+        val line = SpannableStringBuilder(ticketType).append(" ")
+        val symbolStart = line.length
+        line.append("￥")
+        val amountStart = line.length
+        line.append("${item.price}")
+        val amountEnd = line.length
+        line.append(" 起")
+        line.setSpan(ForegroundColorSpan(PRICE_COLOR),
+            symbolStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 金额为空时不能设置长度为0的span
+        if(amountEnd > amountStart) {
+            line.setSpan(AbsoluteSizeSpan(amountSizePx()),
+                amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    /**
+     * PRICE_AMOUNT_SP in pixels, scaled by the user's font-size setting.
+     */
+    private fun amountSizePx(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            PRICE_AMOUNT_SP, context.resources.displayMetrics).roundToInt()
     }
 }
